A photo built from a search fragment handles a missing resolution in two different ways. With no full resolution it gets a 1 by 1 placeholder, is reported, and stays downloadable. With a full resolution whose fields are null it silently ends up with no resolution at all. Both cases should get the placeholder and the report.

The fragment constructor has two paths. When `getFullResolution()` is null, it sets a 1 by 1 `GeoPoint`, logs the gap and records an exception with Crashlytics. The comment says this is done so that `canDownload` does not refuse the photo. The else branch calls `GeoPoint.fromResolution` on the nested resolution fields. Its own comment admits that this returns null for a null resolution fragment. In that case `resolution` becomes null, nothing is logged or reported, and `canDownload` returns false. So two forms of the same missing data are treated in opposite ways. The null case is also the more dangerous one. One caller computes an aspect ratio directly from `getResolution().longitude` and `.latitude`, and it would probably hit a NullPointerException on such a photo.

I could keep the null and guard every reader instead. That goes against what the constructor already states as its intent, which is to keep the photo usable and report the gap. So I resolve the `GeoPoint` first. It stays null when the full resolution is missing and otherwise comes from `fromResolution`. Both the missing and the unresolvable case then take the existing placeholder branch. The placeholder, the log line and the Crashlytics report stay exactly as they are. They just also cover the second case.

Examples. A fragment whose full resolution resolves to 4000 by 3000 keeps that `GeoPoint` as before. A fragment with a null full resolution still gets 1 by 1 and one report. A fragment whose full resolution is present but whose resolution fields are null gets a null resolution today: `canDownload(true)` is false and the photo is dropped from lists filtered that way. After the fix it gets 1 by 1, is logged and reported, `canDownload(true)` is true, and the aspect ratio computes to 1.0. Callers will notice this. Such photos now pass the download filters unless their upload reports an error.

A test should build a fragment with a non-null full resolution but null resolution fields. It should assert that `getResolution()` is 1 by 1 and that `canDownload(true)` is true. It should also check that a fully populated fragment keeps its real dimensions. Both constructor comments need rewording, because the else-branch note about returning false no longer holds.

@@ -91,17 +91,19 @@
         fileName = searchPhotoFields.getUrl();
         thumbnailUrl = searchPhotoFields.getThumbnailUrl();
         url = searchPhotoFields.getRetinaThumbnailUrl();
-        // A missing full resolution is replaced by a 1 by 1 placeholder, so canDownload does not
-        // refuse the photo for lack of a resolution. The gap is logged and reported to Crashlytics
-        // instead of failing.
-        if (searchPhotoFields.getFullResolution() == null) {
+        // A missing full resolution, or one whose resolution fields give no GeoPoint, is replaced by
+        // a 1 by 1 placeholder, so canDownload does not refuse the photo for lack of a resolution
+        // and getResolution never returns null on this path. The gap is logged and reported to
+        // Crashlytics instead of failing.
+        GeoPoint fullResolution = searchPhotoFields.getFullResolution() == null
+                ? null
+                : GeoPoint.fromResolution(searchPhotoFields.getFullResolution().getFragments().getResolutionFields());
+        if (fullResolution == null) {
             resolution = GeoPoint.of(1, 1);
             Log.e("com.canon.usa.photocommunity", "Null resolution for photo " + id);
             FirebaseCrashlytics.getInstance().recordException(new Exception("Null resolution for photo " + id));
         } else {
-            // fromResolution returns null for a null resolution fragment, and canDownload then
-            // returns false.
-            resolution = GeoPoint.fromResolution(searchPhotoFields.getFullResolution().getFragments().getResolutionFields());
+            resolution = fullResolution;
         }
         source = searchPhotoFields.getUploadSource();
     }
